The news home screen handles a partly usable server response badly. If the response reports success but has no categories, or none of its categories has any items, the screen stays blank. In the second case the stored offline news is also deleted. If something fails after the online rows are already drawn, the cached rows are appended below them, so every category shows twice.

The screen should show either one complete online response or the cached news, never both and never neither. The offline copy should only be replaced by a response that actually produced rows.

Today OnJsonResponse does three jobs at once while it walks the categories. It parses each category's items, inflates and appends a news_pager_item row to parent, and adds the items to the fragment-wide newsList, because loadNewsList appends to it as a side effect. Only after the loop does it call insertToDB, which deletes the media and news tables and writes newsList back. Drawing, collecting and persisting happen in the same pass, and the fallback decisions are made around that pass rather than on its result.

That causes three distinct problems. First, when status is true but the news object has no categories key, the whole branch is skipped. No row is drawn, and loadData is never called because the else belongs to the status check. The user sees an empty screen even though the cache may hold perfectly good news.

Second, when categories exist but every keyName is missing, is not an array, or maps to an empty array, the loop draws nothing. insertToDB still runs, as its own comment admits. It deletes both tables and inserts an empty newsList, so the screen is blank now and the next offline start is blank too.

Third, the ads handling runs after the rows are on screen and inside the same try. If "ads" is present but not an object, newsObj.getJSONObject("ads") throws, and the catch calls loadData. By then insertToDB has already copied the online rows into the tables, so loadData reads them back and appends a second row per category under the first. Nothing takes the online rows down, and loadData keeps adding to newsList on top of what was already there.

The cure is to make the online path decide on a complete result before touching the screen or the database. I split parsing from drawing. A new parseCategoryRows reads the categories array and returns, in listed order, one small NewsCategoryRow per category whose keyName maps to a non-empty array. Each row holds the category name and its parsed items. A missing categories key yields an empty list, not a silent no-op. OnJsonResponse then takes one of two ways. An empty result goes to loadData and leaves the tables alone. A non-empty result goes to showOnlineRows and then insertToDB.

I use a list of holder objects rather than a map keyed by category name. Two categories with the same name produce two rows today, and a LinkedHashMap would quietly merge them. Parallel lists would work but are easier to get out of step. The holder is private and static, so nothing outside sees it.

For drawing I reuse setPagerLayout instead of keeping the inline copy in OnJsonResponse. The copy was line for line the same apart from using the category name as both title and tag, and setPagerLayout does exactly that when handed the name as its type. With the copy gone, both paths build rows one way. That matters because setPagerLayout now also records each row it adds.

Recording the rows is the answer to duplication. My first thought was parent.removeAllViews(), but parent is looked up on the host activity. It probably only holds these rows, but I cannot be sure it holds nothing else. So setPagerLayout appends every pagerLayout it adds to a categoryRows list, and clearCategoryRows removes exactly those views from parent and empties the list. loadData starts by calling it and clearing newsList, and showOnlineRows does the same before drawing. In the ads-failure case, the online rows are taken down and replaced by identical cached rows, so each category shows once.

newsList also needs a clear owner. loadNewsList no longer touches it and only returns the per-category list. showOnlineRows fills newsList from the rows it draws, so when insertToDB runs, newsList holds exactly the items on screen from this one response. Nothing is left over from an earlier loadData or a previous call. insertToDB itself does not change. Its contract that the tables hold only the last online fetch still holds, and I add to its javadoc that it now runs only when at least one row was parsed.

Some behaviour stays as it is. A false status or a missing newsdata still falls back to loadData. A missing news object still throws from getJSONObject into the catch, which loads cached data and toasts try_again. The ads block runs in the same place with the same effects. Rows are titled and tagged with getCategoryName in category order, so view-all still opens NewsListActivity with the same type string. Items that fail part way inside loadNewsList are still kept with whatever fields were set, because that method still catches per item.

Take a response with status true, categories listing one entry whose keyName is "local", and "local": []. Today no row is drawn, insertToDB deletes both tables and inserts nothing, and the screen is empty. With the new code, parseCategoryRows returns an empty list, loadData runs, and the cached categories appear. The tables are untouched.

Now take status true with a category "Local" holding two items, plus "ads": "none". Today one Local row with two thumbnails is drawn and the tables are replaced with those two items. getJSONObject("ads") then throws, and loadData appends a second Local row read back from the tables, so two Local rows appear. With the new code, the same online row is drawn and stored. In the catch, loadData first removes that row, then draws the cached Local row once, and the try_again toast still shows.

One edge case is an exception from getCategoriesList or from getJSONArray("categories"). It now happens inside parseCategoryRows before anything is drawn or stored, so the catch falls back to cache with no partial rows. Another is loadData running as the first thing on screen, offline or in downtime. There categoryRows is empty and clearing it is harmless. Comments that described the old flow also have to change: the newsList field note, loadNewsList's javadoc and trailing comment, OnJsonResponse's javadoc, and the catch comment that said earlier rows stay in parent.

A test should pin down a few things. A success response with no categories key, or only empty categories, leaves the news and media tables as they were and shows the cached rows. A success response with a bad ads value ends with each category drawn exactly once. A good response stores exactly the items drawn, in category order. A further good response after a fallback neither duplicates rows nor stores cached items a second time.

@@ -62,10 +62,28 @@
 {
 
     /**
-     * Accumulates every NewsData built in this fragment; insertToDB writes the whole list, so it
-     * must be filled before insertToDB runs.
+     * Holds the NewsData of the rows currently on screen; insertToDB writes the whole list, so it
+     * must hold exactly one complete online response when insertToDB runs.
      */
     private ArrayList<NewsData> newsList = new ArrayList<NewsData>();
+    /**
+     * Every category row this fragment has added to parent, so they can be taken down before the
+     * screen is rebuilt without touching anything else parent holds.
+     */
+    private ArrayList<View> categoryRows = new ArrayList<View>();
+
+    /**
+     * One parsed category: the name used as the row title and view-all tag, and its items.
+     */
+    private static final class NewsCategoryRow {
+        final String name;
+        final ArrayList<NewsData> items;
+
+        NewsCategoryRow(String name, ArrayList<NewsData> items) {
+            this.name = name;
+            this.items = items;
+        }
+    }
     /**
      * Set only when a response carries an ads object; onClick passes it to
      * CommonMethods.onAdClicked, so it stays null until then.
@@ -129,9 +147,14 @@
     /**
      * Rebuilds the screen from the local tables. For each stored news type it loads that type's
      * records, attaches each record's media rows looked up by news id, and adds one row through
-     * setPagerLayout. Reads use the handle from getDBObject(0).
+     * setPagerLayout. Reads use the handle from getDBObject(0). Any category rows already on
+     * screen are removed first.
      */
     private void loadData() {
+        // Starts from a clean screen so a fallback after online rows were drawn does not show
+        // each category twice, and newsList only holds what this call reads.
+        clearCategoryRows();
+        newsList.clear();
         NewsDAO newsDAO = (NewsDAO) factory.getDAOObject(activity.getString(R.string.news_text));
         ArrayList<String> typesList = newsDAO.getNewsTypes(DataBaseContext.getDBObject(0));
         for (String type : typesList) {
@@ -149,8 +172,9 @@
 
     }
     /**
-     * Builds one category row: the heading shows the type, and the view-all label carries the type
-     * as its tag so onClick can open the full list for it.
+     * Builds one category row for both the cached and the online path: the heading shows the
+     * type, and the view-all label carries the type as its tag so onClick can open the full list
+     * for it. The row is remembered in categoryRows so clearCategoryRows can take it down.
      */
     private void setPagerLayout(ArrayList<NewsData> typeList, String type) {
         // Inflated with a null root, so the layout's own root params are not applied; lp is set
@@ -164,13 +188,15 @@
         viewAll.setTag(type);
         loadNewsCategory(pagerLayout, typeList);
         parent.addView(pagerLayout);
+        categoryRows.add(pagerLayout);
     }
 
     /**
      * Expects the shape {newsdata:{status, message, news:{categories:[...], <keyName>:[items]}},
-     * ads:{...}}. When status is true and categories exist, each category whose keyName maps to a
-     * non-empty array gets a row, and then the stored tables are replaced. A false status or a
-     * missing newsdata falls back to loadData.
+     * ads:{...}}. When status is true, every category whose keyName maps to a non-empty array is
+     * parsed first; only if at least one such category exists are the rows drawn and the stored
+     * tables replaced. A false status, a missing newsdata, missing categories or categories
+     * without items all fall back to loadData and leave the stored tables as they are.
      */
     @Override
     public void OnJsonResponse(String response) {
@@ -193,35 +219,16 @@
                     // cached data.
                     JSONObject objectNews = newsdataObj.getJSONObject("news");
 
-
-                    if (objectNews.has("categories")){
-                        ArrayList<CategoriesData> categoriesList = NewsCategoriesJsonParser.getInstance().getCategoriesList(objectNews.getJSONArray("categories"));
-                        for(CategoriesData dto : categoriesList){
-                            // optJSONArray returns null when the key is missing or is not an
-                            // array, so such categories are skipped instead of throwing.
-                            JSONArray newsArray = objectNews.optJSONArray(dto.getKeyName());
-                            if(newsArray != null && newsArray.length() > 0) {
-                                // Also appends the items to newsList, which insertToDB persists
-                                // after the loop.
-                                ArrayList<NewsData> typeList = loadNewsList(newsArray, dto.getCategoryName());
-
-                                // Same row building as setPagerLayout, titled with the category
-                                // name.
-                                View pagerLayout = activity.getLayoutInflater().inflate(R.layout.news_pager_item, null);
-                                pagerLayout.setLayoutParams(lp);
-                                TextView newsType = (TextView)pagerLayout.findViewById(R.id.newsType);
-                                newsType.setText(dto.getCategoryName());
-                                TextView viewAll = (TextView)pagerLayout.findViewById(R.id.view_all);
-                                viewAll.setOnClickListener(this);
-                                viewAll.setTag(dto.getCategoryName());
-                                loadNewsCategory(pagerLayout, typeList);
-                                parent.addView(pagerLayout);
-
-
-                            }
-                        }
-                        // Runs after every category is parsed so newsList holds the full set; it
-                        // deletes the stored rows even when no category produced items.
+                    // Every category is parsed before any view is touched, so a response that
+                    // fails part way never leaves half a screen behind.
+                    ArrayList<NewsCategoryRow> rows = parseCategoryRows(objectNews);
+                    if (rows.isEmpty()) {
+                        // Nothing usable came back; keep the stored tables and show them instead.
+                        loadData();
+                    } else {
+                        showOnlineRows(rows);
+                        // newsList now holds exactly the drawn items, so the cache matches the
+                        // screen.
                         insertToDB();
                     }
                 } else {
@@ -245,8 +252,8 @@
             }
 
         } catch (JSONException e) {
-            // A malformed response shows cached rows and a retry toast; rows already appended
-            // before the exception stay in parent.
+            // A malformed response shows cached rows and a retry toast; loadData first takes down
+            // any rows this response already drew, so no category appears twice.
             loadData();
             CustomToast.customToast(activity, getResources().getString(R.string.try_again));
             Logger.getLogger(NewsFragment.class.getName()).log(Level.SEVERE, null, e);
@@ -255,9 +262,57 @@
     }
 
     /**
+     * Reads the categories array of the news object and returns one row per category whose
+     * keyName maps to a non-empty array, in the order the categories are listed. A missing
+     * categories array gives an empty list. Nothing is drawn or stored here.
+     */
+    private ArrayList<NewsCategoryRow> parseCategoryRows(JSONObject objectNews) throws JSONException {
+        ArrayList<NewsCategoryRow> rows = new ArrayList<>();
+        if (!objectNews.has("categories")) {
+            return rows;
+        }
+        ArrayList<CategoriesData> categoriesList = NewsCategoriesJsonParser.getInstance().getCategoriesList(objectNews.getJSONArray("categories"));
+        for (CategoriesData dto : categoriesList) {
+            // optJSONArray returns null when the key is missing or is not an array, so such
+            // categories are skipped instead of throwing.
+            JSONArray newsArray = objectNews.optJSONArray(dto.getKeyName());
+            if (newsArray != null && newsArray.length() > 0) {
+                rows.add(new NewsCategoryRow(dto.getCategoryName(), loadNewsList(newsArray, dto.getCategoryName())));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces whatever category rows are on screen with the parsed rows, titled and tagged with
+     * the category name, and makes newsList hold exactly their items so insertToDB stores the
+     * same set the user sees.
+     */
+    private void showOnlineRows(ArrayList<NewsCategoryRow> rows) {
+        clearCategoryRows();
+        newsList.clear();
+        for (NewsCategoryRow row : rows) {
+            newsList.addAll(row.items);
+            setPagerLayout(row.items, row.name);
+        }
+    }
+
+    /**
+     * Takes every category row this fragment added out of parent, leaving any other children of
+     * parent in place.
+     */
+    private void clearCategoryRows() {
+        for (View row : categoryRows) {
+            parent.removeView(row);
+        }
+        categoryRows.clear();
+    }
+
+    /**
      * Replaces the cache: media rows are deleted before news rows, then newsList is inserted and
      * each item's media list after it, so the tables hold only the last online fetch. Writes use
-     * the handle from getDBObject(1).
+     * the handle from getDBObject(1). It is only called when the response produced at least one
+     * row, so an empty response never wipes the cache.
      */
     private void insertToDB() {
         NewsDAO newsDAO = (NewsDAO) factory.getDAOObject(activity.getString(R.string.news_text));
@@ -274,7 +329,8 @@
     /**
      * Turns one category's JSON array into NewsData, tagging each item with the category name so
      * loadData can later group by type. Every field is optional. A JSONException in one item is
-     * logged, and that item is still added with the fields set before the failure.
+     * logged, and that item is still added with the fields set before the failure. The items are
+     * only returned; newsList is filled by showOnlineRows once the whole response has parsed.
      */
     private ArrayList<NewsData>  loadNewsList(JSONArray newsArray, String type) {
         int length = newsArray.length();
@@ -372,10 +428,8 @@
                 Logger.getLogger(NewsFragment.class.getName()).log(Level.SEVERE, null, e);
             }
 
-            // Added both to the per-category list returned to the caller and to the fragment-wide
-            // newsList read by insertToDB.
+            // Added only to the per-category list returned to the caller.
             list.add(newsDTO);
-            newsList.add(newsDTO);
         }
 
         return  list;
